Closing the music dialog leaves unfinished work and state behind. If a track is still downloading when the user closes the dialog, the download later completes anyway: it hands that track to the caller and hides the dialog again, applying music the user walked away from. A failed download does nothing at all, so the user gets no feedback. If the search overlay was open at close, it is still open on the next show, with the old text in the field. Closing should abandon the pending selection and reset search, and a failed download should show a short message.

Today a selection with downloading switched on creates a `DownLoadManager`, stores it in `musicLoader`, and waits for `onFinish`. That callback checks only whether its loader is still the current one. If it is, it fills `localurl`, calls the outer `musicSelectListener` and then `hide()`. The hide listener tells the dismiss listener, unregisters from the bus, releases the shared player and removes the fragments, but it leaves `musicLoader` alone. Nothing connects "the dialog has been closed" with "the pending download no longer matters".

Here is what that does in practice. With downloads on, the user taps track A, then taps `btn_close` before the download finishes. `onHide` runs and the dialog disappears. A moment later A's `onFinish` fires, finds `musicLoader == loader`, calls `musicSelectListener.onMusicSelect(A, startTime)` and calls `hide()` on a dialog that is already hidden. The editor or recorder screen that owns the listener then applies a track the user abandoned. A `MusicChoiceEvent` that arrives during a download has a similar race. It forwards its own bean and hides, and then the download's `onFinish` forwards a second, different track on top of it.

The generation check already exists: a newer selection replaces `musicLoader`, so an older `onFinish` returns early. A hide should simply count as "nothing is awaited any more". Clearing `musicLoader` to null in `onHide` makes every outstanding callback fail the `musicLoader != loader` test. I prefer this to trying to cancel the download itself. The file does not call any cancel method on `DownLoadManager`, and the download might still be useful to a cache. All that matters here is that its result no longer reaches the caller. The `onFinish` path that legitimately completes also calls `hide()`, but by then it has already set `musicLoader` to null, so clearing it again in `onHide` is harmless.

`onError` is currently empty. When a download fails, the dialog stays open, nothing tells the user, and `musicLoader` keeps pointing at a dead loader. A stale pointer is not dangerous, because the next selection overwrites it. Still, a tap that silently does nothing looks like a broken button. I give `onError` the same staleness check as `onFinish`, so a failure from a superseded or abandoned download stays silent. For the current one, it clears `musicLoader` and shows a short toast through `ToastUtils.showShortToast`, which the file already uses for the empty-search message. I leave the dialog open so the user can pick again. Closing it on a failure would throw away their browsing position for no reason. The new text "音乐下载失败，请重试" is the one user-visible addition. Since `onFinish` already touches views and hides the dialog from this callback, the callbacks probably arrive on the main thread, so a toast from `onError` is safe in the same way.

The second leftover is the search overlay. Opening search happens in the `mEditText` click listener. It makes the field focusable, raises the keyboard, shows `searchView` and `tv_cancle`, and shows history. Only the `tv_cancle` listener undoes this. If the user closes the dialog with the close button or back while searching, none of that is undone. The next `show()` re-adds the fragments, but the overlay, the cancel button and the typed text are still there, and the field is still focusable. For example, open search, type "abc" and close. On the next show the overlay still covers the tabs with "abc" in the field. After the fix, the next show opens on the tabs with an empty field, the same as after pressing cancel.

Both leftovers have the same cause: hide resets only part of the dialog's per-session state. So I treat this as one fix to what a hide means, not as two features. For search, I move the body of the cancel listener into a private method and call it from both the cancel button and `onHide`. Duplicating the seven calls would invite the two paths to drift. The method keeps the existing comment about why the field becomes unfocusable, because that reasoning now applies on both paths.

There is one edge case that `tv_cancle` never had to handle. A hide can happen before the 500 ms delayed initialisation has run, for example when the user presses back right after the dialog opens. At that point `searchView`, `mEditText` and `tv_cancle` are all null. The cancel button cannot exist before `initView`, but `onHide` can run then, so the shared method has to return early when the views are not there yet. `initView`, `initData` and `initListener` run one after another in the same runnable on the main thread. Once `searchView` is set, the other views and the `TextWatcher` are set too, so checking `searchView` and `mEditText` is enough.

Running the cancel logic on hide clears the text, and through the `TextWatcher` that calls `showHistoryView` on an overlay that is then hidden. That matches what cancel already does, and `clearn` still drops the old results. Closing the keyboard on hide is also desirable, because a dialog that disappears should not leave the soft keyboard up. If search was never opened, the calls are cheap: the field is already empty and the views are already hidden.

Some things do not change. The no-download branch of `onMusicSelect` still forwards and hides immediately. `onMusicChoiceEvent` still forwards with start time 0 without downloading. The flag logic around `IS_DOWNLOAD` and `mDownload` is untouched, so callers that use `setNotDownload` see no difference. The public methods and the listener interface keep their signatures. The callers that construct the dialog, set listeners and call `show` keep compiling and behave as before. The differences are that they no longer receive a late selection after closing, and that the user sees a toast on a failed download.

Several comments have to follow the code. The header of the file lists what each hide does, and it should mention the dropped pending download and the closed search. The `musicLoader` field comment should say that a hide clears it. The comment inside `onHide` should name the two new steps. The explanation at the top of `onMusicSelect` should say that both callbacks ignore loaders that are no longer current, including after a hide.

A test should pin down three behaviours using a stubbed download callback. First, select with downloads on, hide, then deliver `onFinish`: the outer listener must not be called. Second, select, then deliver `onError`: `musicLoader` is cleared, the dialog stays shown and the listener is not called. Third, open search, type text, hide and show again: `searchView` and `tv_cancle` are gone and the field is empty. A fourth check that hides before the delayed init runs should confirm that nothing throws. The existing case, where selecting A and then B lets only B's `onFinish` act, must keep passing.

@@ -4,8 +4,9 @@
  * Views, fragments and listeners are wired 500 ms after construction, and until then the fragment
  * list is empty, so show does not switch tabs. A track picked in either fragment, or delivered by
  * a MusicChoiceEvent, goes to the outer listener and the dialog hides. Each hide notifies the
- * dismiss listener, unregisters from the bus, stops the shared player and removes both fragments,
- * which show adds back later.
+ * dismiss listener, unregisters from the bus, stops the shared player, drops any download still
+ * pending so its result is ignored, closes the search overlay and removes both fragments, which
+ * show adds back later.
  */
 package com.evnotec.xiaomaiquan.moudle.publish.fragment;
 
@@ -79,7 +80,8 @@
     private MusicSelectListener musicSelectListener;
     /**
      * The download whose result is awaited. A newer selection replaces it, so only the latest
-     * download's onFinish acts.
+     * download's onFinish or onError acts. A hide clears it, so a download still running when the
+     * dialog closes forwards nothing.
      */
     private DownLoadManager musicLoader;
 
@@ -106,8 +108,8 @@
                     @Override
                     public void onHide(boolean animated) {
                         // Runs on each hide: it tells the owner, stops event delivery, stops the
-                        // shared player and removes both fragments so the next changedfragment
-                        // adds them again.
+                        // shared player, abandons a pending download, closes search and removes
+                        // both fragments so the next changedfragment adds them again.
                         if (dismissListener != null) {
                             dismissListener.onDismiss();
                         }
@@ -116,6 +118,11 @@
                             EventBus.getDefault().unregister(PublishMusicDialog.this);
                         }
                         SingleMusicPlayer.getInstance().releasePlayer();
+                        // No download is awaited any more: its onFinish and onError see a
+                        // mismatch and return, so nothing reaches the caller after closing.
+                        musicLoader = null;
+                        // The next show starts on the tabs, not on a leftover search.
+                        closeSearch();
                         removeFragments();
                     }
                 }).setOnShowListener(new ViewBackLayer.OnShowListener() {
@@ -231,15 +238,7 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text makes the TextWatcher switch to history. Making the field
-                // unfocusable lets a later tap arrive as a click that reopens search.
-                mEditText.setText("");
-                KeyboardUtils.closeKeyboard(mContext, mEditText);
-                mEditText.setFocusable(false);
-                mEditText.setFocusableInTouchMode(false);
-                ViewUtils.hideView(searchView);
-                ViewUtils.hideView(tv_cancle);
-                searchView.clearn();
+                closeSearch();
             }
         });
 
@@ -298,6 +297,26 @@
         });
         // Limits input through StringLengthInputFilter with a length of 30.
         mEditText.setFilters(new InputFilter[]{new StringLengthInputFilter(30, true)});
+    }
+
+    /**
+     * Returns the search field and overlay to their closed state. The cancel button and the hide
+     * listener both call it. Before the delayed init the views are null and there is nothing to
+     * close.
+     */
+    private void closeSearch() {
+        if (searchView == null || mEditText == null) {
+            return;
+        }
+        // Clearing the text makes the TextWatcher switch to history. Making the field
+        // unfocusable lets a later tap arrive as a click that reopens search.
+        mEditText.setText("");
+        KeyboardUtils.closeKeyboard(mContext, mEditText);
+        mEditText.setFocusable(false);
+        mEditText.setFocusableInTouchMode(false);
+        ViewUtils.hideView(searchView);
+        ViewUtils.hideView(tv_cancle);
+        searchView.clearn();
     }
 
     /**
@@ -386,9 +405,10 @@
     @Override
     public void onMusicSelect(final MusicFileBean musicFileBean, final long startTime) {
         // Each selection starts its own DownLoadManager and points musicLoader at it. onFinish
-        // ignores any loader that is no longer current. Example: select A, then B before A
+        // and onError ignore any loader that is no longer current, either because a newer
+        // selection replaced it or because a hide cleared it. Example: select A, then B before A
         // finishes; A's onFinish sees a mismatch and returns, and B's sets localurl, forwards B
-        // and hides.
+        // and hides. Select A and close the dialog; A's onFinish returns without forwarding.
         if (IS_DOWNLOAD && mDownload) {
             final DownLoadManager loader = new DownLoadManager(mContext);
             musicLoader = loader;
@@ -408,7 +428,13 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // A failure of a download nobody awaits any more stays silent.
+                    if (musicLoader != loader) {
+                        return;
+                    }
+                    musicLoader = null;
+                    // The dialog stays open so another track can be picked.
+                    ToastUtils.showShortToast("音乐下载失败，请重试");
                 }
             });
         } else {
